The splash screen closes as soon as the application calls cancelProgress. When startup is fast, the window flashes for a fraction of a second and nobody can read the product name, version or progress text. Callers need a way to say, when they create the splash, that it must stay up for at least a given number of seconds. An early cancel should then close it once that time has passed, not right away. Current callers must behave exactly as today. Code that has to close the splash at once, for example on a fatal error, still needs a way to do that.

Today the class keeps one splash window per process in static fields. create builds a SplashScreenThread under splashMutex, starts it as a daemon and, when seconds is nonzero, arms a Timer with the instance as its Runnable, so that run later calls cancelProgress. cancelProgress stops the thread, hides and disposes of the window and clears splashWindow. Nothing records when the splash appeared. Whatever moment the application picks to call cancelProgress is the moment the window goes away. For an application that finishes its startup quickly, that is almost immediately after creation.

The seconds argument does not help with this. It is an upper bound, an automatic close after the given delay. What is missing is a lower bound, a guarantee that the splash is visible for some minimum time no matter how early the application cancels it. The application usually calls cancelProgress at the end of its startup and cannot know how long the splash has been up. So the lower bound belongs here, next to the window, and not in every caller.

I want the minimum given when the splash is created, because that is where the other display settings are given. The six-argument create has to keep its meaning for existing callers, so it becomes a thin overload that passes zero as the minimum to a new seven-argument create. The new create holds the former body. Right after splashThread.start(), still inside the lock, it stores the current time in a static splashShownAt and stores the minimum in milliseconds in a static minimumMillis. The window already exists by then, because constructing the thread registers it through setSplashWindow. A minimumSeconds of zero or less stores zero, which means no minimum. When create returns early because a splash already exists, neither field is touched, so a second caller cannot stretch or shorten the first splash.

cancelProgress then gets a check in front of the old closing code. If a window exists and minimumMillis is positive, it computes the elapsed time and the remaining time. When time remains, it arms a second Timer for that remainder and returns, leaving the window up. Otherwise it closes as before. The closing code itself moves into a new public static cancelProgressNow, which does exactly what cancelProgress did, and also resets minimumMillis and the pending deferredClose. That gives error paths a way to dismiss the splash at once, and gives the deferred close something to call.

I considered the obvious alternatives. One is to block inside cancelProgress until the minimum has passed. That would freeze the caller, quite possibly the event thread, while holding splashMutex, so setProgress from other threads would stall too. Another is to spawn a thread that sleeps. But the class already drives delayed closing through oracle.ewt.timer.Timer, constructed with a Runnable and a millisecond count, and staying with that keeps one mechanism for timed closing. The Runnable is again an AdminSplashScreen. Because the class is its own Runnable and run calls cancelProgress, I add a private constructor with a force flag. run calls cancelProgressNow when the flag is set and cancelProgress otherwise. The deferred instance is built with a null parent, which is harmless because the close path never touches m_parent.

The force flag matters for more than style. If the deferred run went through cancelProgress again, a timer that fires a few milliseconds early would find remaining still positive. deferredClose would still be set, so no new timer would be armed, and the splash would stay up for good. Skipping the check in the deferred close avoids that trap entirely. By the time that timer fires, the minimum has passed for all practical purposes.

deferredClose also guards against repeated cancels. If the application calls cancelProgress three times during the minimum period, only the first arms a timer and the others return. The static reference probably also keeps the Timer reachable, the way m_delay does for the automatic close. cancelProgressNow sets it back to null.

Example: create with seconds 0 and minimumSeconds 3 gives minimumMillis 3000. If the application calls cancelProgress 800 ms later, the present code disposes of the window at 800 ms. The new code computes elapsed 800 and remaining 2200, arms a timer for 2200 ms and returns, and the window closes at about 3000 ms after creation. If the call comes 4000 ms after creation, remaining is -1000 and the window closes at once, as today.

The clock can be set back while the splash is showing, which makes elapsed negative. Say it jumps back by 5000 ms right after creation. Then minimumMillis minus elapsed is 8000, and the splash would outstay its minimum. I clamp remaining with Math.min against minimumMillis, so in that case it waits 3000 ms and never longer than the minimum. That bound also makes the cast to int for the Timer safe, since minimumMillis is itself an int.

The seconds delay and the minimum interact in one case. If seconds is 2 and minimumSeconds is 5, the automatic timer fires at 2000 ms and calls cancelProgress through run, without the force flag. That call defers to the 5000 ms mark. So the automatic close can never undercut the minimum, and I update the comment above the seconds check to say so. If seconds exceeds the minimum, the automatic close happens after the minimum and simply goes through.

Closing twice is harmless. If cancelProgressNow runs while a deferred timer is still pending, the window is already gone when the timer fires. Its call finds splashWindow null and only calls stop on the finished thread again. splashThread is never cleared in the closing code, so a later create returns early and no newer splash can be closed by mistake by a stale timer. I keep that behaviour exactly as it is. Changing it is a separate question.

Existing callers keep their behaviour. OwmaApp creates the splash through the existing overloads and calls cancelProgress. With no minimum, minimumMillis stays zero, the new branch is skipped and cancelProgress goes straight to cancelProgressNow, which performs the same steps in the same order as before. setProgress, setVisible and toFront are unchanged and keep working during a deferred close, so the last progress text stays readable until the window goes.

The file header comment describes cancelProgress as always disposing of the window. I rewrite that sentence to mention the deferral and the immediate variant. I also give cancelProgress and cancelProgressNow short doc comments, so the two entry points are not confused.

A test should create the splash with a minimum of one second and call cancelProgress immediately. It should assert that the window is still set and visible, and that after roughly a second plus a margin it is gone. It should check that repeated cancels in between do not extend the wait. It should check that cancelProgressNow closes immediately even with a minimum pending. It should check that a minimum of zero behaves exactly like the old code. Finally, it should check that a seconds delay shorter than the minimum still closes only at the minimum.

@@ -2,9 +2,11 @@
  * Shows one splash window per process through static state shared by all instances. create starts
  * a daemon SplashScreenThread, whose constructor builds the window and registers it through
  * setSplashWindow. The static setProgress, setVisible and toFront methods then act on that window,
- * and cancelProgress stops the thread and disposes of the window. splashMutex serializes create,
- * setProgress, setVisible and cancelProgress. A nonzero delay arms a Timer with this instance as
- * its Runnable, so run later calls cancelProgress.
+ * and cancelProgress stops the thread and disposes of the window, unless a minimum display time
+ * was given to create and has not yet passed; then the close is deferred by a second Timer until
+ * it has. cancelProgressNow always closes at once. splashMutex serializes create, setProgress,
+ * setVisible, cancelProgress and cancelProgressNow. A nonzero delay arms a Timer with this
+ * instance as its Runnable, so run later calls cancelProgress.
  */
 package oracle.security.admin.util;
 
@@ -21,13 +23,33 @@
 	 * Used only as the lock object for the static splash state.
 	 */
 	private	static Integer				splashMutex		= new Integer(1);
+	/**
+	 * Time the current splash was created, in milliseconds, and how long it must stay up at least.
+	 */
+	private static long					splashShownAt	= 0;
+	private static int					minimumMillis	= 0;
+	/**
+	 * Pending close armed by cancelProgress while the minimum display time has not passed.
+	 */
+	private static Timer				deferredClose	= null;
 
 	private Timer 	m_delay;
 	private Frame	m_parent;
+	private boolean	m_forceClose	= false;
 
 	public AdminSplashScreen( Frame parent )
 	{
 		m_parent = parent;
+	}
+
+	/**
+	 * Builds the Runnable for a deferred close, whose run closes the splash without checking
+	 * the minimum display time again.
+	 */
+	private AdminSplashScreen( Frame parent, boolean forceClose )
+	{
+		m_parent = parent;
+		m_forceClose = forceClose;
 	}
 
 	public void create(	final Image image,
@@ -45,6 +67,21 @@
 						final String version,
 						final String title,
 						final int seconds )
+	{
+		create( image, logoimage, productVersion, version, title, seconds, 0 );
+	}
+
+	/**
+	 * Same as the six-argument create, but once the splash is shown, cancelProgress keeps it up
+	 * until at least minimumSeconds have passed since this call. Zero or less means no minimum.
+	 */
+	public void create(	final Image image,
+						final Image logoimage,
+						final String productVersion,
+						final String version,
+						final String title,
+						final int seconds,
+						final int minimumSeconds )
 	{
 		synchronized( splashMutex )
 		{
@@ -61,8 +98,12 @@
 			// JVM alive.
 			splashThread.setDaemon( true );
 			splashThread.start();
+			// Start counting the minimum display time from here, when the window already exists.
+			splashShownAt = System.currentTimeMillis();
+			minimumMillis = minimumSeconds > 0 ? 1000*minimumSeconds : 0;
 			// The delay is seconds times 1000, so 3 gives 3000. With 0, the splash stays until
-			// cancelProgress is called.
+			// cancelProgress is called. A delay shorter than the minimum display time only makes
+			// cancelProgress defer the close until the minimum has passed.
 			if( seconds != 0 )
 				m_delay = new Timer(this, 1000*seconds);
 		}
@@ -114,15 +155,47 @@
 		try
 		{
 			// Any exception from closing the splash is swallowed, so the timer callback never
-			// throws.
-			cancelProgress();
+			// throws. A deferred close skips the minimum check, as its time has already passed.
+			if( m_forceClose )
+				cancelProgressNow();
+			else
+				cancelProgress();
 		}
 		catch( Exception ex )
 		{
 		}
 	}
 
+	/**
+	 * Closes the splash, or, when a minimum display time was given to create and has not yet
+	 * passed, arms a timer that closes it once the minimum is reached.
+	 */
 	public static void cancelProgress()
+	{
+		synchronized( splashMutex )
+		{
+			if ( splashWindow != null && minimumMillis > 0 )
+			{
+				long elapsed = System.currentTimeMillis() - splashShownAt;
+				// A clock set back gives a negative elapsed time; never wait more than the minimum.
+				long remaining = Math.min( minimumMillis - elapsed, minimumMillis );
+				if ( remaining > 0 )
+				{
+					// If a close is already pending, it takes care of the window.
+					if ( deferredClose == null )
+						deferredClose = new Timer( new AdminSplashScreen( null, true ),
+												(int)remaining );
+					return;
+				}
+			}
+			cancelProgressNow();
+		}
+	} //	End cancelProgress().
+
+	/**
+	 * Closes the splash at once, ignoring any minimum display time.
+	 */
+	public static void cancelProgressNow()
 	{
 		synchronized( splashMutex )
 		{
@@ -137,6 +210,8 @@
 				// no-ops.
 				splashWindow = null;
 			}
-		}
-	} //	End cancelProgress().
+			minimumMillis = 0;
+			deferredClose = null;
+		}
+	} //	End cancelProgressNow().
 }
